The broadcast handler for cloud messages is hard to follow. It works out the message type inline with a nested if/else that reassigns one variable, then compares that variable against bare string literals. The value for a normal message is spelled out once where the type is worked out and again where it is dispatched. The intent action and extra name are also inlined. The type resolution should be readable on its own, and each protocol string should be written once. Nothing that reaches the service or the log may change.

Today `onReceive` declares `String messageType;` and fills it in a three-way nest of conditions. If the action is not "com.google.android.c2dm.intent.RECEIVE", it assigns null. Otherwise it reads the "message_type" extra and, when that extra is null, assigns "gcm". Right after that block, an if/else chain compares `messageType` against "send_error", "deleted_messages" and "gcm" to choose between a warning, an info line, forwarding to the service, and the unknown-message warning.

The awkward part is that two separate jobs are tangled together. One job is to decide what kind of message arrived. The other is to react to it. The decision is spread over a mutable local and a nested branch. A two-line comment is needed to explain why a non-RECEIVE action ends up in the unknown branch. The literal "gcm" appears in both halves, so the default given to an untyped RECEIVE intent and the branch that forwards it are only linked by matching strings. The action string and the "message_type" extra name are inlined in the middle of control flow, where they are easy to mistype.

I want the type decision in its own small private static method that takes the intent and returns the type. It returns null for any other action, the extra when present, and the normal-message type when the extra is missing. Early returns make the three outcomes read straight down, with no reassignment. `onReceive` then shrinks to one line that obtains the type, followed by the dispatch it already has.

For the strings, I introduce private constants for the action, the extra name and the three message types. I use them both in the new method and in the dispatch conditions, so "gcm" exists exactly once. The library also ships message-type constants, but I keep the values local. The file already treats these strings as its own protocol. Private constants keep the values and the reading code side by side, and they do not tie this refactor to another API surface.

I considered a few alternatives. One is turning the dispatch into a switch on the string, but a string switch on null throws. I would then need a separate null guard just to keep the unknown branch reachable, which adds logic rather than removing it. I also considered making the log tag a constant and pulling the forwarding block out into a method. Those are reasonable, but they are separate cleanups. The forwarding body, the `GoogleCloudMessaging.getInstance(context)` call, the extras checks and every log text stay exactly as they are. The comment that explained the null and default handling moves to the new method, and a one-line comment at the call site keeps the note about untyped messages.

The behaviour must not move at all, so I check examples against the new lines. A RECEIVE intent with no "message_type" extra gets null from `getStringExtra`. The old code then assigned "gcm". The new method returns `TYPE_MESSAGE`, which is "gcm". `TYPE_MESSAGE.equals(messageType)` is true, so the intent is traced and forwarded with the ".StepsService.PUSH" action, as before. A RECEIVE intent whose extra is "deleted_messages" resolves to that string in both versions and logs "onReceive: Deleted messages on server: …". An intent with some other action resolves to null in both versions. None of the three `equals` calls on constants can match null, so it reaches "onReceive: Unknown message 'null': …" unchanged. An unrecognised extra such as "foo" passes through untouched and hits the same warning.

The extras null and empty checks still run before the type is looked at, so a bodiless intent still returns early. Calling `equals` on the constants rather than on the variable keeps the code null-safe, just as the literal-first calls did. Nothing outside the class can reach the constants or the new method, since all are private. Other classes do not appear to refer to this receiver's internals, which is probably expected for a manifest-registered receiver.

A test should pin down the resolution rules directly. RECEIVE without an extra yields "gcm", RECEIVE with "send_error" yields "send_error", and a non-RECEIVE action yields null. An end-to-end receiver test should also check that an untyped RECEIVE intent still starts the service with the package-prefixed PUSH action and a copy of the original extras.

@@ -17,6 +17,14 @@
 
 public class GcmReceiver extends BroadcastReceiver {
   
+  private static final String ACTION_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+  private static final String EXTRA_MESSAGE_TYPE = "message_type";
+  
+  // message types as carried in the message_type extra
+  private static final String TYPE_SEND_ERROR = "send_error";
+  private static final String TYPE_DELETED_MESSAGES = "deleted_messages";
+  private static final String TYPE_MESSAGE = "gcm";
+  
   @Override
   public void onReceive(Context context, Intent intent) {
     AppLog.traceToFile("GcmReceiver", "onReceive");
@@ -34,26 +42,16 @@
 
     GoogleCloudMessaging.getInstance(context);
     
-    // determine the message type; plain messages carry no type extra
-    String messageType;
-    // Any other action leaves the type null, which falls through to the unknown-message warning; a
-    // RECEIVE intent without a message_type extra counts as a normal message.
-    if (!"com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())) {
-      messageType = null;
-    } else {
-      messageType = intent.getStringExtra("message_type");
-      if (messageType == null) {
-        messageType = "gcm";
-      }
-    }
+    // plain messages carry no type extra and count as normal messages
+    String messageType = getMessageType(intent);
 
-    if ("send_error".equals(messageType)) {
+    if (TYPE_SEND_ERROR.equals(messageType)) {
       AppLog.logWarning("GcmReceiver", "onReceive: Send error: " + extras.toString());
       
-    } else if ("deleted_messages".equals(messageType)) {
+    } else if (TYPE_DELETED_MESSAGES.equals(messageType)) {
       AppLog.logInfo("GcmReceiver", "onReceive: Deleted messages on server: " + extras.toString());
       
-    } else if ("gcm".equals(messageType)) {
+    } else if (TYPE_MESSAGE.equals(messageType)) {
       AppLog.traceToFile("GcmReceiver", "onReceive: Received push notification: " + extras.toString());
       
       Intent serviceIntent = new Intent(context, StepsService.class);
@@ -69,4 +67,18 @@
     }
   }
   
+  // Returns the type of a received message. Any action other than RECEIVE yields null, which
+  // falls through to the unknown-message warning; a RECEIVE intent without a message_type extra
+  // counts as a normal message.
+  private static String getMessageType(Intent intent) {
+    if (!ACTION_RECEIVE.equals(intent.getAction())) {
+      return null;
+    }
+    String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+    if (messageType == null) {
+      return TYPE_MESSAGE;
+    }
+    return messageType;
+  }
+  
 }
